When account opening is being verified or has failed, the home screen shows the same bottom strip with different text, but the steps that show it are written out twice. Keep them in one place so the two states cannot drift apart. What the user sees must not change.

Two status branches in the guide selection do the same job. When the status is 40, 31 or 32, the code hides guideLayout, shows guideOpen and puts home_open_verify into openTip. When the status is negative, it performs the same three calls in the same order, and only the string resource differs. Anyone who changes how the strip appears, say by adding a view that must be hidden with guideLayout, has to remember both copies. Missing one would leave one account state with a different bottom area.

I want a small private method that takes the string resource and does the swap, with each branch passing its own text. The alternative is to join the two conditions and pick the text inside, but then the status has to be tested a second time to choose the string, which trades one repetition for another. Keeping the branches also leaves the mapping from status to message easy to read. The last branch, which hides guideOpen and shows guideLayout, is the reverse case and stays as it is. Folding it in would need a direction flag and would make the method harder to follow.

With status 31, the present lines leave guideLayout GONE, guideOpen VISIBLE and openTip holding the home_open_verify text; afterwards the same branch calls the method with that resource and ends in the same state. With status -1, the first condition fails, the negative check matches, and both versions end with the strip visible and the home_open_failed text. Status 0 matches neither check and still falls through to the branch that shows guideLayout.

I keep getString inside the method instead of handing the id straight to setText, because that overload can keep styling from the resource while getString returns plain text. The method can be private, since only this class needs it. A test should pin the two visibilities and the text for 40, 31, 32 and one negative status, plus 0 as the case that must not show the strip.

@@ -469,14 +469,10 @@
             } else if (40 == userInfo.getStatus()
                     || 31 == userInfo.getStatus()
                     || 32 == userInfo.getStatus()) {
-                guideLayout.setVisibility(View.GONE);
-                guideOpen.setVisibility(View.VISIBLE);
-                openTip.setText(getString(R.string.home_open_verify));
+                showOpenStrip(R.string.home_open_verify);
             } else {
                 if (userInfo.getStatus() < 0) {
-                    guideLayout.setVisibility(View.GONE);
-                    guideOpen.setVisibility(View.VISIBLE);
-                    openTip.setText(getString(R.string.home_open_failed));
+                    showOpenStrip(R.string.home_open_failed);
                 } else {
                     guideOpen.setVisibility(View.GONE);
                     guideLayout.setVisibility(View.VISIBLE);
@@ -506,6 +502,16 @@
         listController.onLoadData(list);
         // Posted on the handler cleared in onDestroyView, so it cannot run after the view is gone.
         handler.postDelayed(this::resetRefresh, 500L);
+    }
+
+    /**
+     * Shows the open strip with the given text in place of guideLayout, so the two bottom guides
+     * are never visible together.
+     */
+    private void showOpenStrip(int tipRes) {
+        guideLayout.setVisibility(View.GONE);
+        guideOpen.setVisibility(View.VISIBLE);
+        openTip.setText(getString(tipRes));
     }
 
     /**
